The themes screen test crams the list contents, one apply, the resume/pause flag and the back button into a single method, so one failure hides everything after it. It applies only row 2, so it never shows that each theme can be applied or that exactly one row is labelled Applied at a time. Nothing checks that a stored choice is still shown after the screen is opened again. The repeated-tap case checks only the stored value and its message, not the labels or the absence of the success message. Split these behaviours apart and cover the missing cases.

Today `applyingAThemeStoresItsIndexAndRelabelsTheRows` does four unrelated jobs in one run. It checks the row count and the five names and previews, applies row 2, checks the `SimpleIME.isThemesOpen` flag across pause and resume, and then checks that the back button starts home. Assertions stop at the first failure. If the row-2 relabelling broke, nothing would report on the flag or the back button, even though neither depends on it. The test name also covers only one of those four concerns.

I want each behaviour in its own test. One test covers the list contents with the default Applied row. One covers applying a theme and its success message. One covers the lifecycle flag, and one covers the back button. Each starts with `launch()`, which is cheap, and `setUp` already clears the cached `AppExtensionsKt.sharedPrefs` between tests, so each starts with nothing stored. Every existing assertion moves somewhere; none is dropped. The `assertTrue(SimpleIME.isThemesOpen)` that used to follow launch now opens the flag test, where it belongs.

The labels are checked loosely. After the click on row 2, the test asserts only that row 0 reads "Apply" and row 2 reads "Applied". Rows 1, 3 and 4 could wrongly say "Applied" and the test would still pass. The repeated-tap test has the same gap: it looks at rows 0 and 3 only. The screen's rule is that exactly one row is Applied, so I want a helper that walks every row and asserts "Applied" for the chosen position and "Apply" for the rest. It reports the row index in the failure message so a wrong label is easy to find. The launch-time loop already did this for row 0 with `i == 0 ? "Applied" : "Apply"`, so the helper generalises a check the file already trusts.

The names array is local to the first test. I am moving it into a static constant, and I take the expected item count and the loop bound from its length, so the row count lives in one place. The count assertion compares `THEME_NAMES.length`, which is 5, with `getItemCount()`, so it is still exact. The "five themes named below" comment would become false once the names move, so I reword it.

Coverage is thin: only index 2 is ever newly applied through a click. A mapping bug, such as a click on row 4 storing 3 or the adapter relabelling by a stale position, would go unnoticed for every row but 2. I am adding a test that applies the rows in the order 1, 2, 3, 4, 0. After each tap it lays the list out again, checks that `storedTheme()` equals that position, and runs the helper. Row 0 is applied at launch, so I visit it last. That makes every tap a change of choice; tapping it first would hit the "already applied" branch instead.

Take the step from row 4 to row 0. Under the present lines nothing exercises it. Under the new test, the tap on row 0 must store 0, and the helper must then see "Applied" on row 0 and "Apply" on rows 1 to 4. Before that step, after the tap on row 4, the helper must see row 4 alone as Applied with 4 stored.

The file header says the Applied label follows the index stored under THEME_POS. The second test covers this only for a value written directly into the preferences before launch. It never shows that a choice made through the screen is shown again when the screen is built afresh. I am adding a test that applies row 4 and lays the list out. It checks 4 is stored, then takes the first controller through `pause().stop().destroy()` and calls `launch()` again. The new activity must still read 4 and bind row 4 as Applied. Destroying the first activity first keeps two instances from running side by side, and `launch()` already replaces `controller`, `activity` and `list`, so the later helpers read the new screen.

There is one subtlety. `setUp` nulls the static `sharedPrefs` cache only before each test, so inside the relaunch test the second activity probably reuses the cached preferences object. That is fine. The value sits in the same "mySharedPrefs" file either way, and `storedTheme()` reads that file through the activity's own `getSharedPreferences`, not through the cache.

For the repeated-tap test I want two sharper checks. After tapping the already-applied row 3, the labels must be unchanged: row 3 Applied and every other row Apply. The success message must also not appear. Today that test only idles the looper, and its comment says so on the grounds that only the stored value and the message are read. Now the labels are read too, so I call `layOut()` instead, which idles the looper and then measures and lays out the list so the holders are current, and I reword the comment. The labels right after launch in that test also go through the helper, which tightens the check from two rows to all five.

The "not shown" assertion is `assertFalse(showsText(decor, "Theme applied successfully"))`. It rests on the activity probably not showing that text at launch, which fits a screen that only posts its message in reaction to a click. Within that test there is no earlier successful apply whose Snackbar could still be in the decor view, so a false result really means the repeated tap chose the other message. I do not make the same negative check in the each-in-turn test, because an earlier success message may still be on screen there.

Here is an example under the present lines. With 3 stored before launch, a bug that also labelled row 4 "Applied" after the repeated tap would pass, because only rows 0 and 3 are read and only before the tap. Under the new lines, the helper runs after `layOut()` and fails with "row 4" in the message.

I considered parametrising the tests over positions with a JUnit runner, but the file runs under `RobolectricTestRunner`. A plain loop inside one test reads more naturally in its style and needs no new dependency. I also considered asserting that `storedTheme()` is -1 right after launch with nothing stored. I have not added it, because the activity could reasonably write a default on start and the file gives no evidence either way.

The header comment lists what the file checks, so I extend it with the new coverage: every row applied in turn with a single Applied label, and the stored choice shown again after a relaunch. The `layOut()` comment about binding all five rows stays true, since the helper reads every position and the 4000 px height is what makes that safe. No imports change. `assertFalse` and `Looper` are already imported, and `Looper` is still used inside `layOut()`.

@@ -1,8 +1,10 @@
 /*
  * Checks the themes list: five rows with a name, a preview and an Apply button, and the Applied
- * label following the index stored under THEME_POS in "mySharedPrefs". It also checks the message
- * shown for a new or a repeated choice, SimpleIME.isThemesOpen following resume and pause, and the
- * back button replacing the task with home. launch builds the activity and calls layOut, which
+ * label following the index stored under THEME_POS in "mySharedPrefs". It also checks that every
+ * row can be applied in turn with only one row labelled Applied at a time, that a stored choice is
+ * shown again after a relaunch, the message shown for a new or a repeated choice,
+ * SimpleIME.isThemesOpen following resume and pause, and the back button replacing the task with
+ * home. launch builds the activity and calls layOut, which
  * idles the looper and then forces a measure and layout of the RecyclerView. row() reads view
  * holders through findViewHolderForAdapterPosition, and holders exist only for rows that have been
  * laid out.
@@ -48,6 +50,9 @@
     private ThemesActivity activity;
     private RecyclerView list;
 
+    /** The theme names in the order the adapter lists them. */
+    private static final String[] THEME_NAMES = {"Light", "Purple", "Dark", "Orange", "Blue"};
+
     @Before
     public void setUp() {
         // The preferences are cached in a static field; drop the previous test's instance.
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Checks that the given row is the only one labelled Applied and that every other row reads
+     * Apply.
+     */
+    private void assertAppliedRow(int applied) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            assertEquals("row " + i, i == applied ? "Applied" : "Apply", applyButton(i).getText().toString());
+        }
+    }
+
+    /**
      * Reads the index straight from the preferences file; -1 means no theme has been stored.
      */
     private int storedTheme() {
@@ -104,19 +119,21 @@
     }
 
     @Test
+    public void theListShowsEveryThemeWithTheFirstApplied() {
+        launch();
+        // The adapter must hold exactly the themes in THEME_NAMES, in that order.
+        assertEquals(THEME_NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            assertEquals(THEME_NAMES[i], ((TextView) row(i).findViewById(R.id.themeName)).getText().toString());
+            assertNotNull(((android.widget.ImageView) row(i).findViewById(R.id.themePreviewImage)).getDrawable());
+        }
+        // With nothing stored, row 0 is the one labelled Applied.
+        assertAppliedRow(0);
+    }
+
+    @Test
     public void applyingAThemeStoresItsIndexAndRelabelsTheRows() {
         launch();
-        assertTrue(SimpleIME.isThemesOpen);
-        // The adapter must hold exactly the five themes named below, in that order.
-        assertEquals(5, list.getAdapter().getItemCount());
-        String[] names = {"Light", "Purple", "Dark", "Orange", "Blue"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.themeName)).getText().toString());
-            assertNotNull(((android.widget.ImageView) row(i).findViewById(R.id.themePreviewImage)).getDrawable());
-            // With nothing stored, row 0 is the one labelled Applied.
-            assertEquals(i == 0 ? "Applied" : "Apply", applyButton(i).getText().toString());
-        }
-
         applyButton(2).performClick();
         // The click rebinds rows, so the list is laid out again before the relabelled buttons are
         // read.
@@ -124,17 +141,52 @@
 
         // Tapping row 2 stores index 2, and the labels move from row 0 to row 2.
         assertEquals(2, storedTheme());
-        assertEquals("Apply", applyButton(0).getText().toString());
-        assertEquals("Applied", applyButton(2).getText().toString());
+        assertAppliedRow(2);
         assertTrue(showsText(activity.getWindow().getDecorView(), "Theme applied successfully"));
-
+    }
+
+    @Test
+    public void applyingEachThemeInTurnKeepsASingleAppliedRow() {
+        launch();
+        // Row 0 starts applied, so it is visited last to make every tap a new choice.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int position : order) {
+            applyButton(position).performClick();
+            layOut();
+            assertEquals(position, storedTheme());
+            assertAppliedRow(position);
+        }
+    }
+
+    @Test
+    public void theAppliedThemeIsShownAgainAfterARelaunch() {
+        launch();
+        applyButton(4).performClick();
+        layOut();
+        assertEquals(4, storedTheme());
+
+        // A fresh activity binds its rows from the stored index, not from the first screen's state.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(4, storedTheme());
+        assertAppliedRow(4);
+    }
+
+    @Test
+    public void theThemesFlagFollowsPauseAndResume() {
+        launch();
+        assertTrue(SimpleIME.isThemesOpen);
         // The static flag is cleared on pause and set again on resume, so it follows whether this
         // screen is in front.
         controller.pause();
         assertFalse(SimpleIME.isThemesOpen);
         controller.resume();
         assertTrue(SimpleIME.isThemesOpen);
-
+    }
+
+    @Test
+    public void theBackButtonReplacesTheTaskWithHome() {
+        launch();
         activity.findViewById(R.id.toolbar_back).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -149,17 +201,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE)
                 .edit().putInt("THEME_POS", 3).commit();
         launch();
-        assertEquals("Apply", applyButton(0).getText().toString());
-        assertEquals("Applied", applyButton(3).getText().toString());
+        assertAppliedRow(3);
 
         applyButton(3).performClick();
-        // Only the looper is idled, because the stored value and the message are all that is
-        // checked next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is laid out again so the labels can be read after the repeated tap.
+        layOut();
 
         assertEquals(3, storedTheme());
         // Tapping the row that is already applied keeps index 3 and shows a different message from
         // the success one.
         assertTrue(showsText(activity.getWindow().getDecorView(), "Theme already applied"));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Theme applied successfully"));
+        // The repeated tap leaves row 3 as the only applied row.
+        assertAppliedRow(3);
     }
 }
